The layout accepts an auto-load listener but never calls it, and its own comment admits that nothing in the layout triggers it. There is also no way to start a refresh from code. A screen that wants its first page to load with the header already showing, rather than waiting for the user to pull, has no way to do that. I want a public call, `autoRefresh()`, that slides the header fully open, enters the refreshing state and notifies the auto-load listener. It should fall back to the refresh listener when no auto-load listener is set. It must also work when called before the first layout, for example right after inflation.

Today the only way into the refreshing state is a drag. On release, `finishDrag` checks that the offset has reached `headerHeight()` and then calls `startRefresh`. That method sets `mRefreshing`, animates the strip to the header height, tells a `PullContract` header `onRefresh`, and calls `mOnRefreshListener.onRefresh()`. `setOnAutoLoadListener` takes a listener and throws it away, and its comment says the layout has no auto-load moment. Binding code in the program registers refresh, load-more and auto-load listeners on this layout. So whatever that third listener is meant to do, it silently never runs.

The natural moment for an "auto" callback in a refresh container is a refresh started by code rather than by the finger. I will add a public `autoRefresh()` and store the auto-load listener in a new field so it can be called from there. Load-more already has an automatic path, since the RecyclerView scroll listener starts it on reaching the bottom. That path should keep calling `onLoadMore`, because callers rely on it today. Routing it to the auto-load listener instead would change what existing screens get, so I leave it alone.

Rather than copy the body of `startRefresh`, I give it a boolean parameter that says whether the refresh came from code. I keep a no-argument `startRefresh()` that passes false, so the drag path in `finishDrag` stays exactly as it is. With the flag set, two things differ. First, a `PullContract` header gets `onPullEnable(true)` before `onRefresh()`. During a drag, `moveTo` has already put it into the "release to refresh" state, and `finishRefresh` later resets it with `onPullEnable(false)`. Without the extra call, an auto refresh would reach `onRefresh` from a state the header never sees in a drag. Second, the listener called is `onAutoLoad` when one is set. Otherwise it falls back to `mOnRefreshListener.onRefresh()`, which is the same call the drag path makes, with the same lack of a null check. That keeps the two paths consistent rather than quietly guarding one of them.

`autoRefresh()` checks `canRefresh()`, so it respects `mEnableRefresh` and does nothing while a refresh or a load-more is already running. That matches the rule stated for `mRefreshing` and `mLoadingMore`: at most one action at a time.

It also clears `mIsBeingDragged`. If code triggers a refresh while a finger is mid-drag, setting `mRefreshing` makes `onTouchEvent` and `onInterceptTouchEvent` return false from then on. The layout would then never see the up event that would have cleared the drag flag. Clearing it here keeps the state clean. `animateTo` already cancels any running settle animation and starts from the current `mOffset`, so a partial drag offset simply eases to the header height.

The trickier case is a call before the first measure. `mTarget` is found lazily in `onMeasure`, and `headerHeight()` reads the measured height, which is 0 until then. An early call would therefore animate to 0 and leave the layout in a refreshing state with no visible header. So when `mTarget` is null, `autoRefresh()` only records a pending request in a new field and returns. At the end of `onLayout`, if the request is pending and a target now exists, I clear the request and `post` a call back to `autoRefresh()`.

I post instead of calling directly because starting an animator and a listener that may touch adapters in the middle of a layout pass invites nested layout requests. The re-entrant call finds `mTarget` set, so it cannot re-queue itself. I also considered re-posting from `autoRefresh()` itself until the target appears. A layout with no content child would then loop forever, whereas the flag waits quietly for a real layout. Because the posted call goes through `canRefresh()` again, a refresh the user started by dragging in the meantime, or refresh being disabled, makes it a no-op.

Take a 150 px header after layout, with `mOffset` at 0. Today there is nothing to call, and `onAutoLoad` never fires. With the new method, one call sets `mRefreshing`, eases the offset from 0 to 150 over `ANIM_DURATION`, and tells the header `onPullEnable(true)` and then `onRefresh()`. It then calls `onAutoLoad()`. A later `finishRefresh()` behaves exactly as after a drag: it sends `onPullEnable(false)` and animates back to 0. Called right after inflation instead, the first call only sets the pending flag. After the first `onLayout`, the posted call runs with a header height of 150 and produces the same sequence.

The setter's comment becomes false and has to say that the listener is called on `autoRefresh()`. The comment in `startRefresh` about a synchronous `finishRefresh` inside the listener stays true for both paths, because the flag is still set before any listener runs.

A test should check several things. Calling before layout defers to after the first layout, and the resulting offset equals the header's measured height. With both listeners set, only `onAutoLoad` fires. With only a refresh listener, `onRefresh` fires. The call is ignored while loading more or when refresh is disabled. A drag release still calls `onRefresh` and never `onAutoLoad`.

@@ -68,6 +68,7 @@
 
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
+    private OnAutoLoadListener mOnAutoLoadListener;
 
     private boolean mEnableRefresh = true;
     private boolean mEnableLoadMore = true;
@@ -77,6 +78,10 @@
      */
     private boolean mRefreshing;
     private boolean mLoadingMore;
+    /**
+     * Set when autoRefresh is called before the first layout; onLayout then posts the real call.
+     */
+    private boolean mPendingAutoRefresh;
 
     /**
      * A move must exceed this system slop before a drag starts, so taps and small jitters still
@@ -142,9 +147,28 @@
     }
 
     /**
-     * 本布局没有自动加载的时机，监听不会被调用
+     * 调用 autoRefresh() 时回调；未设置时 autoRefresh() 改为回调 OnRefreshListener
      */
     public void setOnAutoLoadListener(OnAutoLoadListener listener) {
+        mOnAutoLoadListener = listener;
+    }
+
+    /**
+     * 不经过拖动直接进入刷新状态：展开头部并回调自动加载监听。
+     * 在第一次布局之前调用时，会等到布局完成后再执行。
+     */
+    public void autoRefresh() {
+        if (mTarget == null) {
+            //头部高度要等测量后才有，先记下请求
+            mPendingAutoRefresh = true;
+            return;
+        }
+        if (!canRefresh()) {
+            return;
+        }
+        // Touches are ignored once refreshing, so a drag in progress would never see its release.
+        mIsBeingDragged = false;
+        startRefresh(true);
     }
 
     public void setEnableRefresh(boolean enable) {
@@ -188,6 +212,10 @@
     }
 
     private void startRefresh() {
+        startRefresh(false);
+    }
+
+    private void startRefresh(boolean auto) {
         // The flag is set before the listener runs. A listener that calls finishRefresh
         // synchronously therefore finds it set and collapses the header, and that call cancels
         // this expand animation.
@@ -196,9 +224,17 @@
         // refreshing.
         animateTo(headerHeight());
         if (mHeaderView instanceof PullContract) {
+            if (auto) {
+                //没有拖动过程，先把头部切到松手刷新的状态
+                ((PullContract) mHeaderView).onPullEnable(true);
+            }
             ((PullContract) mHeaderView).onRefresh();
         }
-        mOnRefreshListener.onRefresh();
+        if (auto && mOnAutoLoadListener != null) {
+            mOnAutoLoadListener.onAutoLoad();
+        } else {
+            mOnRefreshListener.onRefresh();
+        }
     }
 
     private void startLoadMore() {
@@ -297,6 +333,16 @@
         if (mFooterView != null) {
             mFooterView.layout(0, height, width, height + mFooterView.getMeasuredHeight());
         }
+        // An autoRefresh requested before the first layout runs after it, outside the layout pass.
+        if (mPendingAutoRefresh && mTarget != null) {
+            mPendingAutoRefresh = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    autoRefresh();
+                }
+            });
+        }
     }
 
     @Override
